When the locale service has the interview section in the device language but some of its prompt texts are not translated, those texts arrive as empty strings, so the interview can show a blank title or an unlabelled button. Users should see the English text wherever their own language has none, and keep their own language everywhere else. Devices whose texts are complete, or already in English, should cost no extra call. If the English texts cannot be loaded, the result should be what it is today. The interview key must keep coming from the device language's answer only.

The present code decides on a language once, for the whole section. It takes the language part of the device locale, looks for a server locale with the same name, and settles on EN if there is none. After that it sends a single request and maps whatever comes back. English is therefore a fallback for an unknown language only, never for a known language whose translations are incomplete.

The mapping is where the gap turns into something a user can see. Each field is a separate lookup by key, and the comment above it says that a missing key gives an empty string. That keeps the mapping from failing, which is worth preserving, but it also means a half-translated section passes for a good result. Nothing downstream can tell an untranslated button label from one that is meant to be blank, so the place to act is here, where the response is still at hand.

Take a German device and suppose the service has a DE locale whose section contains step_1_title as "Kurze Frage" but lacks step_3_btn. Under the present lines the result has step1Title "Kurze Frage" and step3GotItButtonText "", and the last step probably ends in a button with no label. With the new lines the incomplete answer leads to a request for EN, and if that one holds "Got it" for step_3_btn, the result has "Kurze Frage" and "Got it". Now take a device in en-GB: the language is en, the locale resolves to EN, and the first answer is mapped directly, with one request as before.

I fill gaps per text and do not swap the whole section for English. Swapping would be simpler, since the mapping could stay as it is, but one forgotten label would then throw away every translation that does exist. A prompt in the user's language with one English button is the better outcome. Bundling English strings in the client is another possibility, but this class gets its wording from the service, and a second copy would drift from it.

I also do not want to ask for both languages every time. That would double the calls for every non-English device, including those whose section is complete. Instead the first response is checked against the list of text keys, and English is requested only if one of them comes out empty. The price is that the keys stand in two places, the list and the mapping. Someone who adds a field and forgets the list still gets the per-text fallback whenever a second request happens for another reason, but the new key alone does not trigger one. A short comment on the list states what it is for.

The second request must not make things worse than they are. Today an incomplete section still yields an InterviewInfo, so an error while fetching English cannot be allowed to fail the whole Single. I recover from it by mapping the first response alone, which gives the same empty strings as now. An error on the first request is different: it still goes to the subscriber unchanged, because the recovery is attached only to the English call inside the flatMap.

For the mapping I put a small private class in front of the two responses, with an extractText of its own that looks in the first and then in the second. The field lookups then read exactly as they do today, and the rule for falling back sits in one spot. The English response defaults to the first response, so with only one answer the second lookup repeats the first and an empty text stays empty.

The step_2_key value needs separate thought. It fills interviewKey, which by its name is an identifier and not wording, and it probably goes along with the user's answer. Silently replacing it with the English section's key could attribute that answer to the wrong interview. So it is read straight from the device language's response, it is not in the list of text keys, and its absence does not cause a second request.

The locale has to be known outside the request builder now, both to skip the English call when the first one was already English and to build a request for either language. I split the lookup from the building and leave the matching rule alone. The locale is still read when observeLastResult is called, so a language change between that call and the response has no effect on the result. The English request is built only once the first response has arrived, and the comment on the method has to say so in place of its present wording.

One consequence I accept: a text that translators leave empty on purpose now appears in English, because an empty value and a missing key look the same to this code. If English lacks a text too, it stays empty, and each load for that language makes the extra call until the service is completed. Neither case seems frequent enough to justify remembering anything between calls.

Tests should pin down the request count as well as the texts. A complete non-English response gives one request and an unchanged result. A response lacking one text gives a second request with the EN locale number, the English wording in that field only, and the first response's interviewKey. A failing second request gives the partial result with an empty string, and a failing first request still fails. An English device with a missing text makes one request, as does a device whose language the service does not know.

@@ -1,7 +1,8 @@
 /*
  * Loads the interview prompt texts from a gRPC locale service and keeps two interview settings in
  * preferences. observeLastResult builds a request for the device language, sends it through
- * singleRequest on a blocking stub, and maps the returned translations into an InterviewInfo.
+ * singleRequest on a blocking stub, and maps the returned translations into an InterviewInfo. Texts
+ * which that language lacks are filled in from a second request for English.
  * isCounting and count keep no state in the object, because every get and set goes straight to the
  * preference store.
  */
@@ -41,24 +42,43 @@
         set(value) = preferencesProvider.putLong(PreferenceKey.InterviewShownDate, value)
 
     /**
-     * The request is built when this method is called, so the locale used is the one current at
-     * that moment, not at construction.
+     * The locale is read when this method is called, so the one used is the one current at that
+     * moment, not at construction. If that language lacks any prompt text, English is requested
+     * once the first response is in. Should that second request fail, the gaps stay empty.
      */
     override fun observeLastResult(): Single<InterviewInfo> {
+        val locale = resolveLocale()
+        return requestTranslations(locale).flatMap { response ->
+            if (locale == ClientLocalePublicOuterClass.Locale.EN || hasAllTexts(response)) {
+                Single.just(toInterviewInfo(response))
+            } else {
+                requestTranslations(ClientLocalePublicOuterClass.Locale.EN)
+                    .map { english -> toInterviewInfo(response, english) }
+                    .onErrorReturn { toInterviewInfo(response) }
+            }
+        }
+    }
+
+    private fun requestTranslations(
+        locale: ClientLocalePublicOuterClass.Locale,
+    ): Single<GetBySectionsResponse> {
         return this.singleRequest(
             ClientLocalePublicGrpc::newBlockingStub,
-            createRequest(),
+            createRequest(locale),
             ClientLocalePublicBlockingStub::getBySections,
-        ).map { toInterviewInfo(it) }
+        )
     }
 
-    private fun createRequest(): GetBySectionsRequest {
+    private fun resolveLocale(): ClientLocalePublicOuterClass.Locale {
         // Only the language part of the locale is used, so en-GB and en-US both give en.
         val language = localizationProvider.locale.language
         // Falls back to English when the device language has no matching server locale
-        val locale = ClientLocalePublicOuterClass.Locale.values().find {
+        return ClientLocalePublicOuterClass.Locale.values().find {
             it.name.lowercase(Locale.ROOT) == language.lowercase(Locale.ROOT)
         } ?: ClientLocalePublicOuterClass.Locale.EN
+    }
+
+    private fun createRequest(locale: ClientLocalePublicOuterClass.Locale): GetBySectionsRequest {
         return GetBySectionsRequest
             .newBuilder()
             .addSections("interview_modal")
@@ -67,12 +87,28 @@
     }
 
     companion object {
+        // The texts shown to the user; English is requested when any of them is missing
+        private val TEXT_KEYS = listOf(
+            "step_1_title", "step_1_subtitle",
+            "step_1_text_1", "step_1_text_2", "step_1_text_3", "step_1_text_4",
+            "step_1_btn_yes", "step_1_btn_no",
+            "step_2_title", "step_2_text", "step_2_field_hint", "step_2_field_error", "step_2_btn",
+            "step_3_title", "step_3_text", "step_3_btn",
+        )
+
+        private fun hasAllTexts(response: GetBySectionsResponse): Boolean =
+            TEXT_KEYS.all { response.translationsList.extractText(it).isNotEmpty() }
+
         /**
-         * Each field is a separate lookup by key, and a key missing from the response gives an
-         * empty string, so an InterviewInfo is always built.
+         * Each field is a separate lookup by key. A text missing from the response is taken from
+         * the English one, and a text missing from both gives an empty string, so an InterviewInfo
+         * is always built. The interview key is not a text and has no English fallback.
          */
-        private fun toInterviewInfo(response: GetBySectionsResponse): InterviewInfo {
-            val translations = response.translationsList
+        private fun toInterviewInfo(
+            response: GetBySectionsResponse,
+            english: GetBySectionsResponse = response,
+        ): InterviewInfo {
+            val translations = TranslationsWithFallback(response, english)
             return InterviewInfo(
                 step1Title = translations.extractText("step_1_title"),
                 step1Subtitle = translations.extractText("step_1_subtitle"),
@@ -93,8 +129,17 @@
                 step3Text = translations.extractText("step_3_text"),
                 step3GotItButtonText = translations.extractText("step_3_btn"),
 
-                interviewKey = translations.extractText("step_2_key")
+                interviewKey = response.translationsList.extractText("step_2_key")
             )
+        }
+
+        private class TranslationsWithFallback(
+            private val response: GetBySectionsResponse,
+            private val fallback: GetBySectionsResponse,
+        ) {
+            fun extractText(key: String): String =
+                response.translationsList.extractText(key)
+                    .ifEmpty { fallback.translationsList.extractText(key) }
         }
     }
 }
